The index bar beside the city list always offers A to Z and "#", whatever the list holds. A letter that no city starts with looks and reacts like any other: touching it shows the big letter and calls the listener, although there is nothing to go to. A screen should be able to tell the bar which entries to show, in its own order, change them while the bar is in use, and return to the full index. A touch under way at that moment must not leave a wrong letter marked. Screens that ask for nothing keep today's bar.

The bar has one source for its entries, the static array b with 26 letters and "#". Drawing divides the padded height by b.length and paints b[i] in each slot, and touch handling multiplies the relative y by b.length and hands b[c] to the listener and the TextView. Nothing on the instance can influence that array, so a screen whose list has no city under some letter still offers that letter, and a touch there promises a jump the list cannot make.

The need is for the entries to belong to the instance instead of the class. I keep b as it is, as the full index and the starting value, and let a new field, letters, hold what the bar shows now. A public setLetters replaces it. Since both the painting and the touch mapping already depend only on an array and its length, pointing both at the same field keeps them in agreement by construction.

The other approach I consider is to keep all 27 slots and paint the useless ones paler. That keeps every letter at a fixed height, which has some charm, but it needs a third colour and a rule for a touch on a pale letter: ignore it, or slide to the nearest live one. It also cannot put the entries in another order or show an entry that b lacks. Replacing the entries needs no such rule, because every slot that exists is one the screen asked for.

With fewer entries the equal split makes taller slots. Capping the slot height and centring the column would look tighter for a very short set, but it would bring a vertical offset that both onDraw and dispatchTouchEvent must apply identically. I leave the split as it is: the entries spread over the whole padded height, each letter is centred in its slot, and a larger target is easier to hit. The text size stays 12 sp, so a long label is not shrunk to fit, and a screen should pass short ones.

An example shows the mapping. Take a padded height of 540 and a touch 105 below the top padding. Today that is (int) (105 / 540 * 27), which is 5, so the listener hears "F". With the entries "A", "C", "F" the same touch gives (int) (105 / 540 * 3), which is 0, so it hears "A", and that is the letter painted there, since each slot is now 180 tall. A touch at 410 gives 20 and "U" today; with the three entries it gives 2 and "F". Without a call to setLetters, letters is b itself and both touches give what they give now.

The delicate part is choose. It is an index, not a letter, so it only means something together with the array it was taken from. Suppose the finger rests on "F", index 5 of the full index, and the screen then supplies "A", "B", "C", "F", "H", "K". Index 5 is now "K", and the bar would highlight a letter nobody has touched. Worse, if the finger moves within the slot of "K", the test choose != c is false and the listener never hears of it.

So setLetters has to settle the touch state as well. I could look up the old letter in the new array and carry the highlight over, but then the highlight may sit far from the finger until the next move. Clearing is simpler and honest: choose goes to -1, the large letter disappears, and the next move event over a valid slot reports whatever is under the finger. That can repeat a letter the listener has already heard, which only asks it to go where it probably already is.

Lifting and cancelling already do exactly this clearing: choose to -1, invalidate, TextView to INVISIBLE if there is one. I move those steps into a small private method, clearTouch, and use it in both places, so the two ways of ending a highlight cannot drift apart. One consequence is that setLetters makes the TextView INVISIBLE even when no finger is down. Every lift leaves it in that state today, so I accept it rather than add a condition.

The listener is the next trap, because it runs in the middle of the touch branch and may itself call setLetters. Today the branch reads b[c] once for the callback and again for the TextView, and stores choose last. With a replaceable array, a callback at index 5 that installs three entries would make the second read throw an ArrayIndexOutOfBoundsException, and the late assignment would put the stale 5 back after it had been cleared. I therefore read the letter into a local and store choose before the callback. The TextView then shows the letter that was really touched, and a clear made by the callback survives. A listener that leaves the entries alone cannot tell the difference, as choose is private.

The argument needs three decisions. I clone the array, since a screen may well reuse or sort its own afterwards, and a change behind the bar's back would bring the stale index problem in again without any redraw. Null means the full index, which gives screens a way back without spelling out 27 strings or reaching for the private b. An empty array is legal and shows an empty bar, which suits a list that has no rows yet. A null entry inside the array is a caller's mistake, and the method's comment rules it out.

The empty case holds without special code. The slot height becomes a float division by zero, which throws nothing, and the loop that would use it runs zero times. In the touch mapping any y times 0 gives 0, and 0 is not less than a length of 0, so nothing is reported. The comment above the mapping should say so, because that result depends on the upper bound further down. Its worked example should also say that it speaks of the entries of b, and the descriptions at the top of the file and on b need the same correction.

ChooseCityActivity fetches the bar by its id, gives it a TextView and sets a listener; none of that changes, and the bar there keeps the full index until the activity passes its own entries. ChooseCityTest sends a down event straight to dispatchTouchEvent at a computed y, and that still resolves against 27 slots. Which letters the city data really contains, and whether its section keys match the strings given to the bar, is for the screen to work out when it adopts this.

Tests should pin the default first: on a laid-out bar with no call, the touch 105 into 540 still yields "F". Then three entries yield "A" for that touch and "F" at 410, and null restores "F" at 105. Altering the passed array afterwards must change nothing, and an empty array must leave the listener silent. Two more cover the touch state: after a down, new entries hide the TextView and a following move at the same y reports the new entry there, and a listener that shrinks the entries inside its callback does not crash the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of index letters and maps touches on it to a letter. onDraw splits the padded
- * height into equal slots, one per entry of b, and paints the entry at index choose in the
- * highlight colour. dispatchTouchEvent turns the touch y into a slot index the same way, reports a
- * new index to the listener and the optional TextView, stores it in choose and redraws. Lifting or
- * cancelling resets choose to -1 and hides the TextView.
+ * height into equal slots, one per entry of letters, and paints the entry at index choose in the
+ * highlight colour. dispatchTouchEvent turns the touch y into a slot index the same way, stores a
+ * new index in choose, reports its letter to the listener and the optional TextView and redraws.
+ * Lifting or cancelling resets choose to -1 and hides the TextView. letters is the full index b
+ * until setLetters gives other entries, which also ends any highlight.
  */
 package com.braridex.member.view;
 
@@ -20,16 +21,23 @@
 
 /**
  * The A-Z index at the side of the city list. Touching or dragging over a letter tells the
- * listener that letter and shows it large in the TextView given by setTextView.
+ * listener that letter and shows it large in the TextView given by setTextView. The bar offers
+ * A to Z and "#" unless setLetters gives it other entries.
  */
 public class SideBar extends View {
 
     /**
-     * 26 letters plus "#", in the order drawn from top to bottom; a slot index from
-     * dispatchTouchEvent indexes this array directly.
+     * The full index: 26 letters plus "#", in the order drawn from top to bottom. Shown until
+     * setLetters is called, and again after setLetters(null).
      */
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries shown now, from top to bottom; a slot index from dispatchTouchEvent indexes
+     * this array directly. Never null, and never changed in place.
+     */
+    private String[] letters = b;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -65,6 +73,34 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the entries of the bar from top to bottom, for instance only the first letters that
+     * occur in the list, so that no letter is offered that leads nowhere. The entries share the
+     * whole height, and the listener gets the touched entry just as it is given here.
+     * <p>
+     * The array is copied, so changing it later has no effect on the bar. An empty array shows
+     * nothing and picks nothing. A touch in progress loses its highlight and large letter until
+     * the finger moves again; the listener is not called from here.
+     *
+     * @param letters the entries to show, none of them null; null brings back A to Z and "#"
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? b : letters.clone();
+        // choose is an index into the old entries and could mean another letter in the new ones.
+        clearTouch();
+    }
+
+    /**
+     * Drops the highlight, hides the large letter and redraws.
+     */
+    private void clearTouch() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,20 +108,20 @@
         int width = getWidth();
         // Float division so the slots share the height exactly: with 540 px and 27 entries each
         // slot is 20 px.
-        float singleHeight = (float) height / b.length;
+        float singleHeight = (float) height / letters.length;
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // ascent is negative, so this puts the baseline where the text box sits centred in
             // slot i: with a 20 px slot, ascent -12 and descent 3, the baseline is (20 + 12 - 3) /
             // 2 = 14.5 px below the slot top.
             float yPos = getPaddingTop() + singleHeight * i
                     + (singleHeight - paint.ascent() - paint.descent()) / 2f;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -93,35 +129,35 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Same slot split as onDraw: with 540 px of height, y 105 below the top padding gives
-        // (int) (105 / 540 * 27) = 5, which is "F". The cast truncates toward zero, so a point
-        // less than one slot above the first slot still gives 0. A height of zero or less gives
-        // -1, so a bar that is not laid out picks nothing.
+        // Same slot split as onDraw: with 540 px of height and the 27 entries of b, y 105 below
+        // the top padding gives (int) (105 / 540 * 27) = 5, which is "F". The cast truncates
+        // toward zero, so a point less than one slot above the first slot still gives 0. With no
+        // entries the result is always 0, which the check against letters.length below rejects.
+        // A height of zero or less gives -1, so a bar that is not laid out picks nothing.
         final int c = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * b.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearTouch();
                 break;
             default:
                 // Down and move both land here; the listener hears a letter only when the slot
                 // changes, and a y outside the bar is ignored while the last letter stays
                 // highlighted.
-                if (choose != c && c >= 0 && c < b.length) {
+                if (choose != c && c >= 0 && c < letters.length) {
+                    // Both are settled before the callback, which may itself call setLetters and
+                    // so replace the entries and clear choose.
+                    final String letter = letters[c];
+                    choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
                     invalidate();
                 }
                 break;
